When a course is downloading and its card is bound again, for example after the list is scrolled or refreshed, the card's progress bar drops back to empty and stays there until the next progress report. Progress reported while no card holds the course is lost as well. The download then looks as if it had restarted. A rebound card should show the last progress reported for that course straight away. A newly confirmed download or clean must still begin from an empty bar, and a value left by a finished or abandoned download must not reappear later.

The symptom starts in the last lines of onBindViewHolder. When listener.isDownloading says the course is in progress, the holder gets showProgress, and that method always ends with progressLayout.setProgress(0.0f). The comment above the branch promises that a downloading course keeps its progress bar on rebind. It does keep the bar, but not the value the bar was showing.

The zero in showProgress is there for a good reason. Holders are recycled, so the bar may still hold a value from another course, and something has to overwrite it. The method serves two situations that need different numbers, though: a transfer that is just starting, where zero is right, and a rebind in the middle of a transfer, where zero is wrong. With no parameter, it cannot tell them apart.

The second half of the cause is in updateProgress. Its own comment says that progress for a course with no bound card is dropped. Even if the bind branch wanted a better number, this class has nowhere to read one from. The fix therefore needs a place to keep the last report and a way to pass it to the card.

I keep it in a map from courseResourceId to an Integer, next to holders, which uses the same key. updateProgress writes to it before it looks for a holder, so a report counts whether or not any card is recorded for the course. That ordering matters, because the case with no card is exactly the one where the bar has no other way to catch up.

One alternative is to keep the number on the ViewHolder. That fails for the same reason the bar itself fails: the holder belongs to whichever course it was bound to last, and the course may come back on a different holder. Another is to write the progress into the course's JsonObject as a property. I avoid that because the same object is what gets posted on the DOWNLOAD channel, and a display value has no business travelling with it. Asking the download service for its current progress might also work, but I would have to check whether it offers such a value, while the reports already pass through this method.

Take a course with id "c7" whose last report is 40, and suppose its card is then bound again while it is still downloading. Under the present lines the branch calls showProgress and the bar is set to 0.0f, so the user sees an empty bar until another report arrives. Under the new lines, lastProgress returns 40 for "c7" and the bar is set to 40 during the bind itself.

Now take the same course with no card recorded when 55 is reported. At present that number goes nowhere, and the next bind shows zero. With the map, 55 is stored, and the card that later binds "c7" starts at 55. If nothing has been reported yet, the lookup finds no entry and returns 0, so a download that has only just begun looks as it does today.

Storing values raises the question of when to forget them, and an old value resurfacing would be worse than a zero. The first moment is completion. rememberProgress removes the entry for any value of 100 or more instead of storing it. Had I kept 100, a later download of the same course could open with a full bar. The price is a short window: if a card is bound after 100 is reported but while isDownloading is still true, it shows an empty bar, which is what happens now.

The second moment is a fresh start. A download can stop at 40 without ever reaching 100, and the user can then tap the button again. doDownload therefore drops the entry before it shows the bar and posts the message. I do this outside the null check on finalHolder, because the stored number belongs to the course, and a start with no recorded card needs the same clean slate.

The clean confirmation is the other start in this class. It switches the card to the bar and posts DELETE_MESSAGE for the same item, so it also removes the entry and asks for zero explicitly. The removal sits before the post, so any report the clean produces is stored afterwards and is not wiped by mistake. The handler still uses tempholder exactly as it does now, and the order of bar, message and toast does not move.

The third moment is a bind that finds the course not downloading. Whatever number is left then comes from a transfer that has ended, so the else branch removes it before binding the download label. One gap remains: if a transfer stops early and another for the same course is started from elsewhere, with no bind in between, a rebind can show the old number until the first new report replaces it. That is probably rare, and it corrects itself.

I turn showProgress into a method that takes an int instead of adding an overload beside it. It is private to the holder class, so its three callers are all in this adapter, and each has to say which value it means. That is the distinction the old signature hid. The parameter is an int because updateProgress already receives its progress as one. The bar is still always written, so a recycled card cannot keep another course's value.

On cost and safety, the map holds one small entry per unfinished course, so I see no need to trim it when the list changes. A course that leaves the list and returns while still downloading should find its number waiting. A plain HashMap is enough as long as reports arrive on the main thread, which is probably so already, since updateProgress goes on to work with the recorded holders. The comment on updateProgress must change too, because its claim that such progress is dropped would no longer hold.

A test should report 40 for a downloading course, bind a card for it and expect the bar at 40, then repeat this with the report made before any card is recorded. It should also pin the resets: after a report of 100 the next downloading bind gives 0, a new download or a confirmed clean after a partial 40 gives 0, and a bind while the course is idle clears the number. Lastly, a holder that showed one course at 40 and is then bound to another downloading course with no reports should show 0.

@@ -94,6 +94,13 @@
      * in step, so progress updates land on the right card even after holders are recycled.
      */
     private HashMap<String, ViewHolder> holders = new HashMap<>();
+    /**
+     * Maps courseResourceId to the last progress reported for that course, whether or not a card
+     * was showing it at the time. onBindViewHolder reads it so a rebound card continues from that
+     * value. An entry is removed when the course reaches 100, when a new download or clean of it
+     * starts here, and when its card is bound while the course is not downloading.
+     */
+    private HashMap<String, Integer> reportedProgress = new HashMap<>();
 
     static {
         initStaticParts();
@@ -164,12 +171,37 @@
     }
 
     /**
-     * Only a card currently recorded in holders for this id is updated, so progress for a course
-     * with no bound card is dropped. At 100, every recorded card is rebound through
-     * refreshHolders, which also replaces the finished card's progress bar with its new download
-     * label.
+     * Stores the latest progress of a course for later binds. A value of 100 or more means the
+     * transfer is over, so the entry is removed instead; otherwise the next download of the same
+     * course could open with a full bar.
+     */
+    private void rememberProgress(String courseResourceId, int progress) {
+        if (progress >= 100) {
+            reportedProgress.remove(courseResourceId);
+        } else {
+            reportedProgress.put(courseResourceId, progress);
+        }
+    }
+
+    /**
+     * The value a progress bar should show when a card is bound to a downloading course: the last
+     * reported progress, or 0 when nothing has been reported yet.
+     */
+    private int lastProgress(String courseResourceId) {
+        Integer progress = reportedProgress.get(courseResourceId);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Only a card currently recorded in holders for this id is updated at once. The value is also
+     * remembered, so a course with no bound card shows it as soon as a card is bound to it. At
+     * 100, every recorded card is rebound through refreshHolders, which also replaces the finished
+     * card's progress bar with its new download label.
      */
     public void updateProgress(String courseResourceId, int progress) {
+        // Remembered before the holder lookup, because a course without a card needs it most.
+        rememberProgress(courseResourceId, progress);
+
         if (holders != null) {
             ViewHolder holder = holders.get(courseResourceId);
 
@@ -354,7 +386,10 @@
                                     // Switches the card to its progress bar at 0 before the delete
                                     // message is posted on the DOWNLOAD channel; the success toast
                                     // follows right after posting.
-                                    tempholder.showProgress();
+                                    // The remembered value goes too, so a rebind during the clean
+                                    // does not bring back progress from an earlier download.
+                                    reportedProgress.remove(courseResourceId);
+                                    tempholder.showProgress(0);
 
                                     //数据初始化时的清理课程类型为删除
                                     EventTracker.post(ActionKeys.DOWNLOAD, MessageType.DELETE_MESSAGE, item);
@@ -375,10 +410,14 @@
 
 
         // A course that is already downloading keeps its progress bar when its card is rebound,
-        // instead of showing the download label again.
+        // instead of showing the download label again. The bar continues from the last reported
+        // value, even if that report came while no card was showing the course.
         if (listener.isDownloading(courseResourceId)) {// 显示下载进度条
-            holder.showProgress();
+            holder.showProgress(lastProgress(courseResourceId));
         } else {//绑定当前按钮的状态
+            // A value still remembered here belongs to a download that stopped before 100, so it
+            // must not show up in the next one.
+            reportedProgress.remove(courseResourceId);
             holder.bindDownloadState(item);
         }
     }
@@ -519,14 +558,17 @@
 
         /**
          * 显示下载进度
+         *
+         * @param progress the value to start from: 0 for a new download or clean, the last
+         *                 reported value when a downloading course is rebound
          */
-        private void showProgress() {
-            // The bar is reset to 0 so a recycled card does not start from an earlier course's
-            // value; updateProgress moves it afterwards.
+        private void showProgress(int progress) {
+            // The bar is always set, so a recycled card does not keep an earlier course's value;
+            // updateProgress moves it afterwards.
             statesLayout.setVisibility(View.GONE);
             labelText.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
-            progressLayout.setProgress(0.0f);
+            progressLayout.setProgress(progress);
         }
 
         /**
@@ -667,10 +709,13 @@
         // download label.
         if (adapter.listener.checkSdFreeSpace(courseResourceId)) {//下载
             // 如果空间大小满足
+            // A new download starts from 0, so progress left by an earlier attempt is dropped even
+            // when there is no card to show it.
+            adapter.reportedProgress.remove(courseResourceId);
             if (finalHolder != null) {
                 // finalHolder is null when no card was recorded for this id at tap time; the
                 // message is posted either way.
-                finalHolder.showProgress();
+                finalHolder.showProgress(0);
             }
             //数据初始化时的清理课程类型为下载
             EventTracker.post(ActionKeys.DOWNLOAD, MessageType.DOWNLOAD_MESSAGE, itemData);
